Building an 800 by 800 QR code bitmap reads the encoder's matrix one pixel at a time, which means 640,000 lookups on the UI path. Most pixel rows simply repeat the one above them. Generation should skip that repeated work and produce exactly the same pixels.

Today the pixel loop calls bitMatrix.get(x, y) for every pixel and picks colorBlack or colorWhite for each one. The callers ask for 800 by 800, so that is 640,000 individual bit lookups and branches. Every call also recomputes the word offset inside the matrix. A QR code has only a few dozen modules per side. The encoder scales each module up into a block many pixels tall, so long runs of consecutive pixel rows are identical. The loop redoes all of that work for every row anyway.

I plan to read the matrix a whole row at a time with getRow into a reusable BitArray. I compare it with the previous row, which BitArray.equals does word by word, so about 25 int comparisons for 800 pixels. When the two rows match, I copy the already-filled previous stretch of pixels with System.arraycopy. Only rows that actually differ are expanded bit by bit. I considered filling runs with getNextSet and getNextUnset instead. That still touches every row, and it is more code for less gain than skipping repeated rows outright. Two BitArrays are swapped between iterations, so nothing is allocated inside the loop.

There are a few edge cases. Row 0 never has a predecessor, so the comparison is guarded by y > 0. Both arrays are created with size width, and getRow reuses and clears an array that is at least that wide. If the matrix were ever wider than width, getRow would hand back a fresh, larger array and equals would still compare like with like. Pixel indexing stays row-major, so the 300 px example that maps x 5, y 2 to index 605 still holds. The comment above the loop, which says the matrix is read cell by cell, has to change to describe reading row by row. A test should encode some content at 800 by 800 and at a small odd size. It should then check that every pixel equals bitMatrix.get(x, y) mapped to the two colours.

Take an 800 px code whose modules are scaled to blocks around 29 px tall. The current lines do 640,000 get calls. With the new lines, roughly one row per module row (plus the first margin row) is expanded to 800 pixels. The remaining rows become one cheap comparison and one 800-int arraycopy each. The resulting bitmap is identical.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -60,17 +61,30 @@
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
             }
-            // The matrix comes back at exactly width by height, so it is read cell by cell with
+            // The matrix comes back at exactly width by height, so it is read row by row with
             // the same bounds as the pixel array.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
             int[] pixels = new int[width * height];
+            BitArray row = new BitArray(width);
+            BitArray previousRow = new BitArray(width);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major order to match setPixels with stride width: on a 300 px wide code,
-                    // the point x 5, y 2 lands at index 605.
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+                row = bitMatrix.getRow(y, row);
+                int offset = y * width;
+                if (y > 0 && row.equals(previousRow)) {
+                    // Each module spans many pixel rows, so a repeated row is copied whole
+                    // instead of being expanded bit by bit again.
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    for (int x = 0; x < width; x++) {
+                        // Row-major order to match setPixels with stride width: on a 300 px wide
+                        // code, the point x 5, y 2 lands at index 605.
+                        pixels[offset + x] = row.get(x) ? colorBlack : colorWhite;
+                    }
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
